A report log entry has an exception text, but one created for a fresh event leaves it empty with no way to fill it later. Let callers attach a caught exception to an existing entry as a short summary including its causes, so stored logs show why a report failed.

The header comment says that the exception text starts empty, and the class offers getException to read it. What I miss is the matching way in. The server log code builds an entry from key, date, IP, report file, type and message, which leaves no room for a failure, while the database code stores whatever getException returns. So a freshly logged error probably reaches storage with an empty exception value, even when the caller holds the exception that caused it.

I want a setter next to the getter that takes a Throwable. A plain String setter would be smaller, but every caller would then choose its own format, and most would pass getMessage and lose both the class and the causes. Another constructor would add to a set of argument lists that is already easy to confuse, whereas the client log code already fills in the info id after construction, so a setter fits that habit. I prefer a summary to a full stack trace because the text goes into a database column whose size still has to be checked.

Take an IllegalStateException with message "render failed" caused by an IOException with message "disk full". Today an entry that starts empty keeps returning an empty string from getException. With the setter it returns "java.lang.IllegalStateException: render failed", then a carriage return and line feed, then "Caused by: java.io.IOException: disk full". An exception without a cause gives just its own class and message.

Cause chains can be long, and two throwables can even name each other as cause, so I stop after ten throwables. Passing null empties the text, and a second call replaces the first summary instead of extending it. The entry's own toString already leaves the exception out according to its comment, and I keep it that way so printed log lines do not change. A test should pin the two-level text above, null after a real exception, and a looping chain that ends after ten.

@@ -1,6 +1,7 @@
 /*
  * Records one report log line: key, timestamp, IP string, report file, severity and message, plus
- * an info id and exception text that start empty. The severity can be given as an enum or by its
+ * an info id and exception text that start empty and can be set later, the exception text from a
+ * throwable. The severity can be given as an enum or by its
  * name, which getLogWriteType maps back to the enum.
  */
 package com.welnonor.clipreport.common.server.beans.log;
@@ -118,6 +119,26 @@
 	}
 
 	/**
+	 * Replaces the exception text with the throwable's class and message, followed by one
+	 * "Caused by: " line per cause. At most ten throwables are written, so a long or looping
+	 * chain stays short; null empties the text.
+	 */
+	public void setException(Throwable throwable) {
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+
+		for (Throwable cause = throwable; cause != null && count < 10; cause = cause.getCause()) {
+			if (count > 0) {
+				text.append("\r\nCaused by: ");
+			}
+			text.append(cause);
+			count++;
+		}
+
+		this.exception = text.toString();
+	}
+
+	/**
 	 * Leaves out the key, IP, info id and exception. A null type prints as "null", and the text
 	 * ends with a carriage return and line feed.
 	 */
